Calling initManager more than once attaches a fresh subscription callback each time, so one subscription change reaches the registered McpttListener two or more times. Re-initialising the manager should leave exactly one active callback, and every change should be delivered once.

Today initManager fetches the TelephonyManager and the SubscriptionManager. It then passes a brand-new anonymous OnSubscriptionsChangedListener to addOnSubscriptionsChangedListener. Nothing keeps a reference to that callback, so a later call can never detach it. A second initManager call leaves the first callback registered and adds another one beside it. The comment above the call even describes this: running initManager twice makes every subscription change notify the listener twice. Each callback checks the same listener field, so a single change fires listener.onSubscriptionsChanged() once per past initManager call. After two calls that is two notifications, and after three it is three.

The fix is to keep the callback in a field. Before fetching the new SubscriptionManager, I remove that callback from the manager that initManager set up last time. Then I add the same callback to the new manager. Another option would be to build the callback once in a field initializer. On some platform versions, though, the OnSubscriptionsChangedListener constructor binds to the looper of the thread that creates it. Building it at construction time could move delivery to a different thread than the first initManager call uses today. So I create it lazily, on the first initManager call, and reuse it after that. This keeps the first call's threading exactly as it is now. I use only removeOnSubscriptionsChangedListener, the counterpart of the add call already in use, so I need no new import.

Edge cases: on the first call, both subscriptionManager and the callback field are null, so nothing is removed and the flow matches today's. On later calls, the callback is detached from the old manager and attached to the new one, and the listener field is still read when the callback fires. A listener registered after initManager therefore still receives changes, and null listeners are still skipped. The comment about double notification becomes false and has to be rewritten.

A test should call initManager twice, register a listener, trigger one subscription change, and assert exactly one onSubscriptionsChanged call, where today it gets two.

@@ -22,6 +22,8 @@
     public McpttListener listener;
     public TelephonyManager telephonyManager;
     public SubscriptionManager subscriptionManager;
+    /** Callback attached by initManager; kept so that a repeated initManager can detach it first. */
+    private SubscriptionManager.OnSubscriptionsChangedListener subscriptionsChangedListener;
 
     public McpttManagerImpl(Context context) {
         super(context);
@@ -29,20 +31,26 @@
 
     @Override
     public void initManager() {
-        // Each call replaces the manager and adds a new callback object, so running initManager
-        // twice makes every subscription change notify the listener twice.
+        // Each call replaces the manager but reuses one callback object, detaching it from the
+        // previous manager first, so a subscription change notifies the listener only once.
         telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (subscriptionManager != null && subscriptionsChangedListener != null) {
+            subscriptionManager.removeOnSubscriptionsChangedListener(subscriptionsChangedListener);
+        }
         subscriptionManager = SubscriptionManager.from(mContext);
         // The callback reads the listener field when it fires, so a listener registered after
         // initManager still receives later changes.
-        subscriptionManager.addOnSubscriptionsChangedListener(new SubscriptionManager.OnSubscriptionsChangedListener() {
-            @Override
-            public void onSubscriptionsChanged() {
-                if (listener != null) {
-                    listener.onSubscriptionsChanged();
+        if (subscriptionsChangedListener == null) {
+            subscriptionsChangedListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
+                @Override
+                public void onSubscriptionsChanged() {
+                    if (listener != null) {
+                        listener.onSubscriptionsChanged();
+                    }
                 }
-            }
-        });
+            };
+        }
+        subscriptionManager.addOnSubscriptionsChangedListener(subscriptionsChangedListener);
     }
 
     @Override
